The home reminder card shows only the date and clock time of an appointment, so a patient has to work out how soon it is. For an appointment starting within the next 24 hours, the date line should also say how much time is left, in the platform's own localized short wording. That must stay correct while the card remains on screen, without any work going on once it has left the screen. Appointments a day or more away, less than a minute away, already started or without a usable time should read exactly as they do today.

The card exists to remind somebody of an appointment, yet the time line is purely absolute. initialize takes appointment.getPlannedTime(), passes it through getFormattedDate and writes the result into ui.time once. The text is a date, a comma and a bold time in #444444. Nothing there relates the appointment to the present moment, so the reader has to compare it with a clock.

The second half of the need follows from the first. Today's text can safely be written once, because a date and a clock time never go stale. A remaining time goes stale within a minute, so adding it in initialize alone would be worse than leaving it out: a card opened at twenty-five minutes would still claim twenty-five when the doctor is about to call. Whatever I add has to carry its own refresh.

For the wording I want no new string resources, since the phrase needs plural forms in every language the app supports. DateUtils.getRelativeTimeSpanString in the platform already does this, and FORMAT_ABBREV_RELATIVE gives the short form, which suits a single line on a small card. The trade-off is that the phrase follows the platform's locale. If the app lets users pick a different language internally, the two could differ, and that still has to be checked.

I limit the phrase to a window of one day. Beyond that the date itself says more than a count of days, and the platform method changes its style at that point anyway. The comparison is strict, so a remaining time of exactly 24 hours shows nothing extra and one millisecond less shows hours. At the lower end I require at least one full minute, because with minute resolution anything shorter would come out as zero minutes, which reads oddly.

Take an appointment at 14:30:00 viewed at 14:04:20. Under the present lines the view reads the date, a comma and the bold time, and keeps reading that. Under the new ones the remaining time is 1,540,000 milliseconds, so the same text is followed by a hyphen and a phrase that in English is probably "In 25 min.". The remainder over whole minutes is 40,000 milliseconds, so the next refresh is due after 40,001, when 24 minutes and 59.999 seconds remain and the phrase moves to 24.

That extra millisecond is deliberate. The platform divides down to whole units, so at exactly 25 minutes it still says 25, and only just below that does it say 24. Scheduling on the bare remainder would give a delay of zero at an exact minute and rewrite the same text. With the addition, each run lands just past the boundary where the wording can change.

Now take an appointment three days ahead. The remaining time is outside the window, getTimeLeft returns an empty string, and getFormattedDate returns the joined date and time exactly as it does now. The card still refreshes every minute, so the phrase turns up by itself if the screen is left open until the window is reached. I considered sleeping until the window opens, but delayed messages on a view do not count time spent in deep sleep, so one long delay could arrive hours late. A tick per minute costs one text update and limits that lag to about a minute.

Hours have the same rounding down as minutes. With 3 hours and 50 minutes left the phrase speaks of 3 hours. That errs on the early side, which is the harmless direction for a reminder, and the exact clock time stands right beside it. Composing hours and minutes myself would bring back the translation problem, so I accept the coarser wording.

The refresh must not outlive the visible card. I tie it to the attach state of ui.time: attaching rewrites the text and starts the ticking, detaching removes the pending callback. That keeps the whole matter inside this class. The alternative is a start and stop pair called by the owner, but the home fragment simply creates the card with its no-argument constructor, and a contract it has to remember would be easy to break. The constructor and the signature of initialize both stay as they are.

initialize probably runs before the view is attached, so refreshTime may write the text without scheduling anything, and the attach callback then starts the ticking. If it runs on an attached view, scheduling happens at once. I test for this with getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I do not want this card to settle the minimum version.

Calling initialize again for another appointment needs care too. The attach listener is a single field, removed before it is added, so it is registered once however often the card is filled. The planned time is held in a field that the next call overwrites, and scheduleTimeRefresh always clears the pending callback before posting. Two ticking chains can therefore never run side by side, and an old appointment's time cannot come back.

A missing time deserves the same respect it gets today. getFormattedDate already answers with an empty string when the date or the time part is empty, which suggests that Appointment.formatDate may be handed a planned time that is not there. I now read milliseconds from that value, so refreshTime treats a null as zero remaining: no phrase, no scheduling, and the same call into the formatting helpers as before. The early return in getFormattedDate makes sure a phrase never stands alone without its date.

The line goes through HtmlText.from, so the phrase becomes part of markup. I encode it with TextUtils.htmlEncode before joining, so that any special character in a localized phrase shows up as itself. It stays outside the HtmlTag wrapper, which keeps the bold clock time as the strongest element of the line. The description at the top of the class also has to mention the remaining time, as it currently promises only the date and the time.

A test should pin the boundaries: no phrase at 24 hours exactly, one just under, one at exactly 60,000 milliseconds, none at 59,999 or for a start in the past. For those without a phrase the text should equal today's. It should also check that a null planned time leaves nothing scheduled, that advancing the main looper past a minute changes the number, that detaching stops further updates, and that attaching again brings the text up to date.

@@ -1,7 +1,9 @@
 /*
  * Fills a home reminder card for one appointment. It shows the profile badge and the doctor, or an
  * empty doctor placeholder when there is none. It adds a video or phone instruction that embeds
- * the account phone, plus the date with a bold grey time. Markers appear for video, feedback and
+ * the account phone, plus the date with a bold grey time. During the last day before the start the
+ * date line also tells how much time is left, and it is refreshed every minute for as long as the
+ * card is attached to a window. Markers appear for video, feedback and
  * moved appointments. A tap on the row reports the appointment id. The card is built without an
  * observer; the observer used for the click arrives through initialize.
  */
@@ -9,6 +11,7 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,29 @@
 
 public class HomeReminderAppointmentCardView extends BaseView<Void, HomeReminderAppointmentCardView.ViewContainer>
 {
+    // Appointments this far away or further show their date and time only.
+    private static final long TIME_LEFT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    private final Runnable timeRefresh = this::refreshTime;
+
+    // Keeps the refresh running only while the time view is attached to a window.
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.removeCallbacks(timeRefresh);
+        }
+    };
+
+    private DateTime plannedTime;
+
     public HomeReminderAppointmentCardView()
     {
         super(R.layout.item_home_reminder_appointment_card, null, new ViewContainer());
@@ -57,10 +83,11 @@
                 context().getString(R.string.createAppointment_confirmation_knowDoctor_phone, accountPhone)
         );
 
-        // HtmlText.from turns the HTML markup from HtmlTag into styled spans, so the time appears
-        // bold and coloured.
-        String formattedDate = getFormattedDate(appointment.getPlannedTime());
-        ui.time.setText(HtmlText.from(formattedDate), TextView.BufferType.SPANNABLE);
+        // Removing the listener first keeps it registered once, however often the card is filled.
+        plannedTime = appointment.getPlannedTime();
+        ui.time.removeOnAttachStateChangeListener(timeAttachListener);
+        ui.time.addOnAttachStateChangeListener(timeAttachListener);
+        refreshTime();
 
         // The three status markers are only ever switched to VISIBLE here, so their hidden default
         // comes from the layout.
@@ -83,17 +110,41 @@
     }
 
     /**
+     * Writes the date line for the current moment and plans the next refresh. An appointment
+     * without a planned time counts as having no time left.
+     */
+    private void refreshTime()
+    {
+        long now = System.currentTimeMillis();
+        long remaining = plannedTime != null ? plannedTime.getMillis() - now : 0;
+
+        // HtmlText.from turns the HTML markup from HtmlTag into styled spans, so the time appears
+        // bold and coloured.
+        String formattedDate = getFormattedDate(plannedTime, getTimeLeft(now, remaining));
+        ui.time.setText(HtmlText.from(formattedDate), TextView.BufferType.SPANNABLE);
+
+        scheduleTimeRefresh(remaining);
+    }
+
+    /**
      * Joins the date, a comma and a space, and the time wrapped by HtmlTag in bold #444444 markup.
-     * If either part is empty, the result is "", which leaves the time view blank.
-     */
-    private String getFormattedDate(DateTime date)
+     * A time left that is not empty follows after a hyphen. If the date or the time is empty, the
+     * result is "", which leaves the time view blank.
+     */
+    private String getFormattedDate(DateTime date, String timeLeft)
     {
         String dateAsString = Appointment.formatDate(date);
         String timeAsString = new HtmlTag().bold().color("#444444").text(Appointment.formatTime(date));
 
-        return !TextUtils.isEmpty(dateAsString) && !TextUtils.isEmpty(timeAsString) ?
-                String.format("%s, %s", dateAsString, timeAsString) :
-                "";
+        if (TextUtils.isEmpty(dateAsString) || TextUtils.isEmpty(timeAsString))
+        {
+            return "";
+        }
+
+        String formattedDate = String.format("%s, %s", dateAsString, timeAsString);
+        return TextUtils.isEmpty(timeLeft) ?
+                formattedDate :
+                String.format("%s - %s", formattedDate, TextUtils.htmlEncode(timeLeft));
     }
 
     /**
@@ -105,6 +156,31 @@
         return account != null && account.fullPhone() != null ?
                 PhoneNumberUtils.formatNumber(account.fullPhone(), "ch") :
                 null;
+    }
+
+    /**
+     * Words the remaining time in the platform's short localized form. The result is "" outside the
+     * window and below one minute, where the platform would speak of zero minutes.
+     */
+    private String getTimeLeft(long now, long remaining)
+    {
+        return remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < TIME_LEFT_WINDOW_MILLIS ?
+                DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() :
+                "";
+    }
+
+    /**
+     * Plans the next refresh just after the number of full minutes left goes down. Nothing is
+     * planned for a detached view or once less than a minute is left.
+     */
+    private void scheduleTimeRefresh(long remaining)
+    {
+        ui.time.removeCallbacks(timeRefresh);
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && ui.time.getWindowToken() != null)
+        {
+            ui.time.postDelayed(timeRefresh, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
     }
 
     private void setEmptyDoctor()
